The auto-reply editor on the general settings screen gives no sign that what is typed differs from the reply last loaded or saved. There is no way back to that reply except retyping it, and the typed text shares its place with the loaded one, so a reload on screen recreation can overwrite it.

While the text differs, the editor should say it is unsaved and offer to discard the changes after a confirmation. Unsaved text should survive recreation of the screen, and reach the view model only on save. The 100-character limit and the always-available save button stay.

The editor binds InputText1 directly to generalViewModel.autoReplayText, and setText writes every keystroke back to that same property, cut with take(100). The save button then calls saveAutoReplayText without arguments, so the view model saves whatever the property holds at that moment. One property therefore plays two roles: it is the reply that loadConfig probably fills in, and it is also the text being typed.

That double role is the cause of the problem. After the first keystroke, nothing on the screen still knows what the reply was before. The editor cannot tell the user that the text is unsaved, because there is no second value to compare it with. It cannot offer a way back for the same reason. The 保存 button looks the same whether or not there is something to save.

There is a second consequence in onCreate. It calls loadConfig on every creation, and its comment says that this includes recreation after a configuration change. The view model survives that recreation, but the reload probably assigns autoReplayText again from storage. If so, a half-written reply disappears when the device is rotated. I infer this from the call and its comment, but separating the two values removes the risk either way.

I want the typed text to have its own home and autoReplayText to mean only the loaded or last saved reply. I hold the draft as a nullable String, autoReplayDraft, where null means that there is nothing to keep apart. The editor shows the draft when there is one and falls back to autoReplayText otherwise. Unsaved then simply means that the shown text differs from autoReplayText, so no separate dirty flag can drift out of step.

The nullable form matters for loading. If I copied autoReplayText into a draft at start-up, I would have to know when loadConfig is finished, and it may well finish later than the first composition. With null as the starting value, the editor follows autoReplayText until the user types. A late load therefore appears in the field as it does today, and it does not replace something that the user has already typed.

The draft could live in Item1 through a saveable remember, but the confirmation dialog belongs beside the existing ConfirmDialog in Content, and both need the same state. Passing the draft down would change the parameters of Item1, which is a public function. The activity already keeps focusRequester as a property for this editor, so I keep the draft there as Compose state. The signature of Item1 stays as it is.

A property on the activity does not survive recreation by itself, so I write the draft in onSaveInstanceState and read it back in onCreate after loadConfig. A null draft goes through the Bundle as null, so the ordinary case needs no special handling. The discard dialog's own flag is not saved. If the screen is recreated while that dialog is open, the dialog closes and the draft is still there, which is the harmless outcome.

Take a loaded reply of 在忙 and a user who types until the field holds 在忙,稍后回. Under the present lines autoReplayText becomes the six-character text, the counter reads (6/100), and the two-character reply is no longer held by the editor. Under the new lines the counter still reads (6/100), but autoReplayText remains 在忙 and the draft holds the longer text. The row at the bottom shows 未保存 and 放弃修改 next to 保存. Confirming the discard sets the draft to null, and the field shows 在忙 again with (2/100).

The limit behaves as before. A paste that brings the field to 120 characters keeps the first 100 under the present lines, and it keeps the same 100 in the draft under the new lines. I give the limit a name because it appears in both the cut and the counter, and those two should not diverge. Typing back to exactly the loaded reply sets the draft to null, so the unsaved marker disappears without a save. Clearing the field gives an empty draft, which is not null, so an empty text counts as a real change when the loaded reply is not empty.

Saving has to keep its contract with the view model. saveAutoReplayText takes no arguments, so I first assign the shown text to autoReplayText, then call it, and then drop the draft. When there is no draft, the assignment writes the same value back and the call happens as it does today. I keep 保存 visible at all times for that reason: hiding it would stop somebody from pressing it again if an earlier save did not go through. The marker therefore means that the text has not been handed to the view model, and it does not promise that storage succeeded.

There is one difference that the view model could notice. Until now autoReplayText changed with every keystroke, and from now on it changes only on loading and saving. If setAutoReplay or some other member reads that property while the user is typing, it will get the last loaded or saved reply instead of the unfinished one. That seems the better value, but it still has to be checked in the view model.

Discarding destroys typed text, so it should ask first. ConfirmDialog is already used here with a flag, a message, two callbacks and a label, and I use it the same way with a flag on the activity. Turning the switch off while a draft exists hides the editor but leaves the draft in place. This matches the present behaviour, where the typed text stays in the view model and is there again when the switch is turned back on.

The buttons move into a small composable of their own, because the row now has a conditional half and the block inside AnimatedVisibility is already deeply nested. It receives a boolean and two callbacks, so it knows nothing about the draft. The row keeps the bottom-end alignment and the padding that the single button has, and both buttons are 30dp high, so the row still fits in the 40dp that the column reserves. I read the draft only inside the AnimatedVisibility content, so a keystroke does not force the rest of Item1 to be composed again.

I do not intercept leaving the screen. How the title bar closes the activity is probably decided in the base class, and a prompt that covers only one way out would mislead. A test should pin down that typing leaves autoReplayText unchanged, that saving assigns it before saveAutoReplayText runs, and that discarding brings back the loaded reply. It should also recreate the activity with a draft in place and check that the field still shows it with the unsaved marker. Two boundary cases are worth adding: a text longer than 100 characters, and a draft typed back to the loaded reply.

@@ -4,7 +4,9 @@
  * three state holders and passes their current values into Item1. Item1 draws the rows, and each
  * row's callback calls back into the view model. Clearing chat history goes through a confirm
  * dialog driven by the view model's isShowDelConfirmDialog flag. The auto-reply editor shows only
- * while its switch is on, and it keeps at most 100 characters until the save button stores them.
+ * while its switch is on. It edits a draft of at most 100 characters that this activity holds, and
+ * the view model receives the text only when the save button is pressed. A draft that differs from
+ * the view model's text is marked as unsaved and can be discarded through a second confirm dialog.
  */
 package com.prirolix.bis.me.ui.setting.general
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -44,6 +50,14 @@
 import com.prirolix.lib.base.utils.CacheDataManager
 
 class GeneralSettingActivity:BaseComposeActivity() {
+    private companion object {
+        /** Longest auto-reply text the editor accepts. */
+        const val AUTO_REPLAY_MAX_LENGTH = 100
+
+        /** Key of the unsaved auto-reply draft in the saved instance state. */
+        const val STATE_AUTO_REPLAY_DRAFT = "state_auto_replay_draft"
+    }
+
     /**
      * Obtained through ViewModelProvider scoped to this activity, so the instance survives
      * configuration changes. The same object is handed to the base class by getViewModel.
@@ -57,6 +71,39 @@
      * reused across recompositions.
      */
     val focusRequester = FocusRequester()
+
+    /**
+     * Auto-reply text that has been typed but not saved. It is null while the editor has nothing
+     * that differs from the view model's autoReplayText.
+     */
+    private var autoReplayDraft by mutableStateOf<String?>(null)
+
+    /**
+     * Drives the dialog that asks before the draft is dropped.
+     */
+    private var isShowDiscardDraftDialog by mutableStateOf(false)
+
+    /**
+     * What the editor shows: the draft if there is one, otherwise the view model's text.
+     */
+    private val autoReplayEditorText: String
+        get() = autoReplayDraft ?: generalViewModel.autoReplayText
+
+    private val hasUnsavedAutoReplay: Boolean
+        get() = autoReplayEditorText != generalViewModel.autoReplayText
+
+    private fun editAutoReplay(text: String) {
+        // Typing back to the view model's text leaves nothing to save, so no draft is kept.
+        autoReplayDraft = text.take(AUTO_REPLAY_MAX_LENGTH)
+            .takeIf { it != generalViewModel.autoReplayText }
+    }
+
+    private fun saveAutoReplay() {
+        // saveAutoReplayText stores what autoReplayText holds, so the draft is handed over first.
+        generalViewModel.autoReplayText = autoReplayEditorText
+        generalViewModel.saveAutoReplayText()
+        autoReplayDraft = null
+    }
 
     @Composable
     override fun getContainerColor(): Color {
@@ -76,6 +123,13 @@
         // Runs after super.onCreate on every creation, including recreation after a configuration
         // change, so the config is reloaded each time.
         generalViewModel.loadConfig()
+        // The draft is kept apart from the config, so the reload above does not overwrite it.
+        autoReplayDraft = savedInstanceState?.getString(STATE_AUTO_REPLAY_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTO_REPLAY_DRAFT, autoReplayDraft)
     }
 
     @Composable
@@ -100,6 +154,17 @@
                 config = "删除"
             )
 
+            // Confirming drops the draft, so the editor falls back to the view model's text.
+            ConfirmDialog(
+                isShowDiscardDraftDialog,"放弃未保存的自动回复修改,编辑框将恢复为之前的内容",
+                onClickDisagree = { isShowDiscardDraftDialog = false },
+                confirm = {
+                    autoReplayDraft = null
+                    isShowDiscardDraftDialog = false
+                },
+                config = "放弃"
+            )
+
             Column(modifier = Modifier) {
 
                 // weight(1f, fill = false) lets this column take at most the remaining height
@@ -149,8 +214,8 @@
                 ItemSwitch(modifier =  Modifier.fillMaxWidth(),"自动回复(vip)",isOpen= autoReplay, onOpenValueChange = {generalViewModel.setAutoReplay(it)})
 
                     // The editor and save button are composed only while autoReplay is true.
-                    // Turning the switch off animates them away, but autoReplayText stays in the
-                    // view model.
+                    // Turning the switch off animates them away, but an unsaved draft stays on the
+                    // activity and is shown again when the switch is turned back on.
                     AnimatedVisibility(visible = autoReplay) {
                         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
 
@@ -171,14 +236,12 @@
                                         ),
                                     contentAlignment = Alignment.TopCenter
                                 ) {
-                                    // Typing only updates autoReplayText in the view model.
-                                    // Nothing is persisted until the save button calls
-                                    // saveAutoReplayText.
+                                    // Typing only updates the draft on the activity. The view
+                                    // model's autoReplayText changes when the save button is
+                                    // pressed.
                                     InputText1(
-                                        text = generalViewModel.autoReplayText,
-                                        setText = {
-                                            generalViewModel.autoReplayText = it.take(100)
-                                        },
+                                        text = autoReplayEditorText,
+                                        setText = { editAutoReplay(it) },
                                         tips = "",
                                         modifier = Modifier
                                             .height(150.dp)
@@ -189,7 +252,7 @@
 
 
                                     Text(
-                                        text = "(${generalViewModel.autoReplayText.length}/100)",
+                                        text = "(${autoReplayEditorText.length}/$AUTO_REPLAY_MAX_LENGTH)",
                                         modifier = Modifier
                                             .align(Alignment.BottomEnd)
                                             .padding(end = 12.dp, bottom = 16.dp),
@@ -200,22 +263,16 @@
 
                             }
 
-                            // Aligned to the bottom end of the enclosing Box, so it sits inside
-                            // the 40dp bottom padding the column reserves for it.
-                            TextButton(
-                                text = "保存",
+                            // Aligned to the bottom end of the enclosing Box, so the row sits
+                            // inside the 40dp bottom padding the column reserves for it.
+                            AutoReplayActions(
+                                hasUnsaved = hasUnsavedAutoReplay,
+                                onDiscard = { isShowDiscardDraftDialog = true },
+                                onSave = { saveAutoReplay() },
                                 modifier = Modifier
                                     .align(Alignment.BottomEnd)
                                     .padding(end = 12.dp, bottom = 5.dp)
-                                    .height(30.dp),
-                                contentPadding = PaddingValues(
-                                    start = 16.dp,
-                                    top = 0.dp,
-                                    end = 16.dp,
-                                    bottom = 0.dp
-                                ),
-
-                                onClick = { generalViewModel.saveAutoReplayText() })
+                            )
 
                         }
                     }
@@ -233,6 +290,50 @@
     }
 
     /**
+     * Button row of the auto-reply editor. The save button is always there. The unsaved marker and
+     * the discard button appear only while hasUnsaved is true.
+     */
+    @Composable
+    private fun AutoReplayActions(
+        hasUnsaved: Boolean,
+        onDiscard: () -> Unit,
+        onSave: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val buttonPadding = PaddingValues(
+            start = 16.dp,
+            top = 0.dp,
+            end = 16.dp,
+            bottom = 0.dp
+        )
+
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            if (hasUnsaved) {
+                Text(
+                    text = "未保存",
+                    modifier = Modifier.padding(end = 8.dp),
+                    color = getLightInputTextColor(),
+                    style = MaterialTheme.typography.bodySmall
+                )
+
+                TextButton(
+                    text = "放弃修改",
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .height(30.dp),
+                    contentPadding = buttonPadding,
+                    onClick = { onDiscard() })
+            }
+
+            TextButton(
+                text = "保存",
+                modifier = Modifier.height(30.dp),
+                contentPadding = buttonPadding,
+                onClick = { onSave() })
+        }
+    }
+
+    /**
      * Supplies the title the base activity shows in its title bar.
      */
     override fun getTitleText(): String {
